When a test needs the camera replaced by a server that answers differently, it can only get a 200 with a body. The handshake test that wants a bare 404 therefore builds its own server inline, duplicating the port-80 takeover. Because of that, no other status is exercised at all. There is no check that the handshake names a different error code, and none that getters and setters stay null-safe when the reply is an HTTP error. The test class should be able to choose the status the replacement server sends. It should also cover a server error in the handshake and an error-status reply to the getters and setters.

Today the helper answerWith stops rule.camera, binds an HttpServer to the app host's port 80, and answers every request with status 200 and the given body encoded as UTF-8. The content length is sent up front and the exchange is closed after the write. That suits unreadableRepliesGiveNull and photoOnlyLiveViewLinkIsKept, which both want a successful reply whose content is odd. It cannot express "the camera answered with an error", which is a different branch in the client.

handshakeRefusesAnotherKeyAndAnyOtherHttpStatus needs exactly that branch. So after its key check it repeats the whole takeover by hand. It stops the camera, creates an HttpServer on the same address, and registers a context that calls sendResponseHeaders(404, -1) and closes. Only then does it assert "error http status code: 404". That is the same setup answerWith already does, except for the status and the missing body. It is also the only place in the class that sends anything other than 200.

The gap I want to close is a way for any test to pick the status, plus the cases that become cheap once that exists. I would rather widen answerWith than copy the inline block again. Copying would leave two or three near-identical servers to keep in step, and each would need the same caveats about freeing port 80 and stopping the server afterwards.

So I keep answerWith(String body) with its meaning unchanged, delegating to answerWith(200, body). I add answerWith(int status, String body) holding the body that exists now, with 200 replaced by status. The existing callers still get a 200 with their body. Their requests and assertions are untouched, so nothing they check can shift.

The body-less reply needs a representation. HttpServer already spells "no body" as a response length of -1, which is what the inline 404 used. I map a null body to that: sendResponseHeaders(status, -1), close, and return from the handler before any encoding happens. A non-null body keeps the current path, with the length taken from the encoded bytes. I considered treating an empty body as "no body", but an empty string is a legitimate body with length 0. I do not want the meaning of a reply to hinge on that. Null is unambiguous, and the javadoc will say so. Both status and body are method parameters that are never reassigned, so the handler lambda can capture them as it captures body today.

With that, the inline 404 in the handshake test becomes answerWith(404, null). It keeps the try/finally that stops the server and the same assertion text. The reply on the wire is identical: status 404, length -1, exchange closed. For that input, handshake() still returns "error http status code: 404" under both the present and the new lines, because the server behaves the same.

The first new case is a handshake against answerWith(500, null). The existing message embeds the code it saw. A 500 should therefore produce "error http status code: 500", which pins that the message reports the actual status rather than a fixed 404 string. It also pins that any non-200 status is refused, which the test name already claims but only one value exercised. If the client probably special-cases 404, this case will expose it.

The second new case sits beside unreadableRepliesGiveNull. That test's comment states the contract that every getter and setter turns a reply that is not the camera's XML into null rather than throwing. So far the contract is only checked with a 200. A 404 carrying "Page Not found" is also not the camera's XML. The client very likely takes a different route there, since an HTTP connection probably raises on reading an error status rather than returning the page. I assert null from getStatusValue, getSettingsMap and setMovieResolution("2"). That covers a plain getter, the map getter and a setter, all inside one try/finally that stops the server. With a 200 and that body the current test expects null; with a 404 and the same body the new test expects null as well. An exception escaping would fail it, which is the point.

Edge cases: the null-body path must close the exchange before returning, or the client would hang waiting for the response to finish. I keep the close inside that branch for that reason. Port handling is unchanged. answerWith still stops rule.camera before binding, and its comment that the caller must stop the server afterwards stays true for both overloads. The tearDown reset of the event handler and timeout is unaffected, since none of these tests set either. No imports change, because HttpServer, InetSocketAddress and StandardCharsets are all still in use elsewhere in the class.

What the tests should pin down is therefore three things. The handshake reports 404 as before and 500 by its own code. Error-status replies reach the getters and setters as null. The original 200 cases of answerWith behave exactly as they did.

@@ -115,17 +115,22 @@
         rule.camera.key = "another key";
         assertEquals("rc4 check failed", handshake());
 
-        rule.camera.stop();
-        // Port 80 is free once the camera is stopped, so this server can take its place.
-        HttpServer other = HttpServer.create(new InetSocketAddress(AppConfig.getHost(), 80), 0);
-        other.createContext("/", ex -> {
-            // A length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        other.start();
+        // answerWith stops the camera, so port 80 is free for a server that answers 404 with no
+        // body.
+        HttpServer other = answerWith(404, null);
         try {
             assertEquals("error http status code: 404", handshake());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void handshakeReportsAServerError() throws IOException {
+        // A 500 is refused like the 404, and the message names the code the server sent.
+        HttpServer other = answerWith(500, null);
+        try {
+            assertEquals("error http status code: 500", handshake());
         } finally {
             other.stop(0);
         }
@@ -315,15 +320,29 @@
 
     /** Stops the camera stand-in and answers every request with that body instead. */
     private HttpServer answerWith(String body) throws IOException {
+        return answerWith(200, body);
+    }
+
+    /**
+     * Stops the camera stand-in and answers every request with that status and body instead; a
+     * null body sends the status alone.
+     */
+    private HttpServer answerWith(int status, String body) throws IOException {
         // Stopping rule.camera frees port 80 for this server; the caller must stop the server
         // afterwards.
         rule.camera.stop();
         HttpServer other = HttpServer.create(new InetSocketAddress(AppConfig.getHost(), 80), 0);
         other.createContext("/", ex -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is sent up front, and the exchange is closed once the body is
             // written.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -341,6 +360,20 @@
             assertNull(NvtKitFacade.getWifiCredentials());
             assertNull(NvtKitFacade.getSettingsMap());
             assertNull(NvtKitFacade.capturePhoto());
+            assertNull(NvtKitFacade.setMovieResolution("2"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusRepliesGiveNull() throws IOException {
+        // A 404 carrying a page instead of the camera's XML must give null, as the unreadable 200
+        // does, rather than throw.
+        HttpServer other = answerWith(404, "Page Not found");
+        try {
+            assertNull(NvtKitFacade.getStatusValue());
+            assertNull(NvtKitFacade.getSettingsMap());
             assertNull(NvtKitFacade.setMovieResolution("2"));
         } finally {
             other.stop(0);
